The settings pages are meant to be used only once they have loaded the signed-in account. The page helpers stop waiting as soon as the chosen field holds any text at all. A field filled from a cached copy, from an earlier test's account, or from another account in the store therefore lets the test go on before the real load. It also never shows that the page belongs to the right user. Each page test should wait until the field shows the value the server store holds for the signed-in account, and fail if it never does.

The shared helpers page() and pageController() click a settings row and follow the started activity. They then call waitUntil with a condition that only checks that the given SettingsTextLayout's getInputText() is not empty. The doc comment says the page is returned "once it shows the account", but nothing ties the text to the account. Any non-empty string ends the wait.

That matters because of how several tests set up their data. In newAvatarAndNicknameAreStoredAndShownOnTheProfileTab the nickname "旧名" is written into the store only after signIn has returned. Any copy of the user held from sign-in therefore carries whatever nickname the store had before. If the nickname page fills oldNickname from such a copy and then refreshes from the server, the present condition accepts the first value. The test then types and submits on a page whose load may still be in flight, and that load can overwrite or race the new input. The same holds for the phone field on the change-phone, reset and delete pages. If that field is ever filled with a stale number or a leftover from another test's account, the wait passes and the test never notices that the page shows someone else.

aPhoneOfAnotherAccountGetsNoCode has a sharper version of this. It creates a second account in the store, 13800001218, before opening the change-phone page. If the page showed that account's number, the present wait would accept it. The rest of the test would then check refusal behaviour against the wrong account without any failure.

So the cause is simple. The readiness check is a proxy, "has text", for the real condition, "shows this account's value". I want the helpers to take the expected text and wait until the field equals it. The expected value should come from the store rather than from literals, so the test states what it means: the page shows what the server holds for the signed-in user. For the nickname that is user.get("nickname").getAsString(). For the phone fields it is user.get("phone").getAsString(), the same property that phoneIsChangedWithTheSmsCodeAndTheUserSignedOut already reads after the change.

I considered keeping the non-empty wait and adding a separate assertEquals after page() returns. That would catch a wrong account, but it would not fix the early exit. If the field first shows a cached value and then the loaded one, an assertion right after the wait would fail on timing rather than on a real defect. Making the wait condition itself the comparison removes the race and still fails, with waitUntil's "the account" label, if the right value never arrives. I also considered comparing against the local session's cached user, but that is exactly the copy that can be stale. The store is the source of truth the other assertions in this class already use.

For the comparison I use shown.contentEquals(...) on the getInputText() result. The present code calls isEmpty() on that result, so it is a String or at least a CharSequence. contentEquals works for either, whereas equals would silently never match if it returns a CharSequence other than String. That would turn every page test into a timeout.

The signature of both helpers gains a trailing String parameter. They are private to this class, so nothing outside depends on them. Every call site has to pass the value. These are the nickname page in the avatar test, the change-phone page in the two phone tests, the reset page, the delete page, and the pageController call in the recreate test. Two tests, aPhoneOfAnotherAccountGetsNoCode and deleteAccountWarningIsClosedWhenItsPageIsRecreated, currently discard signIn's result. They need to keep the returned JsonObject to read the phone from it. The reset test has a comment saying the page "is ready once its phone field is filled", which becomes false and has to say it shows the account's number. The comment inside pageController that explains the wait needs the same correction, and the doc comment on page() should say which value it waits for.

Take the reset test with the account 13800001205 as an example. Today the wait ends the moment R.id.phone holds any text, say a number left from a previous account such as 13800001201. With the new condition it keeps polling until the field reads "13800001205", the store's phone for that user. In the nickname test, a field showing an empty-store or earlier nickname would end today's wait. The new wait only ends on "旧名", the value the test put in the store before opening settings.

One edge case is how the pages render the value. The new comparison assumes the phone and nickname fields show the stored string as it is, without masking or formatting. That is probably so, since the present tests already type raw numbers like "13800001213" into the sibling input fields and compare raw numbers in the store. But it still has to be checked against the pages. If a page masked digits, the wait would time out clearly rather than pass wrongly, which is the safer direction.

Another edge case is the password page. passwordChangeRefusesAWrongOldPasswordThenSignsInWithTheNewOne and the leave-early test open it with followStarted() and followStartedController() directly and do not use page(), so they stay as they are. The web-view and version tests never open an account page either.

What the sharpened tests pin down is that every account page reached from settings shows the signed-in account's own stored value before the test interacts with it. That covers the case where another account with a different number exists in the store. No check is loosened. The only behavioural difference is that a page showing the wrong or not-yet-loaded value now makes the test wait, and in the end fail, instead of carrying on.

@@ -79,20 +79,24 @@
         return followStarted();
     }
 
-    /** A settings row's page, once it shows the account (the pages load it first). */
-    private static Activity page(Activity settings, int row, int accountField) {
-        return pageController(settings, row, accountField).get();
+    /**
+     * A settings row's page, once its account field shows the signed-in account's stored value
+     * (the pages load it first).
+     */
+    private static Activity page(Activity settings, int row, int accountField, String shown) {
+        return pageController(settings, row, accountField, shown).get();
     }
 
     /** As page, keeping the controller that recreates it. */
-    private static ActivityController<? extends Activity> pageController(Activity settings, int row, int accountField) {
+    private static ActivityController<? extends Activity> pageController(Activity settings, int row, int accountField, String shown) {
         // Each row starts its own activity, whose controller is kept so tests can recreate the
         // page.
         settings.findViewById(row).performClick();
         ActivityController<? extends Activity> page = followStartedController();
-        // The pages load the account before they are used, so the wait lasts until the given field
-        // has text.
-        waitUntil("the account", () -> !((SettingsTextLayout) page.get().findViewById(accountField)).getInputText().isEmpty());
+        // The pages load the account before they are used. Text alone could come from a cached
+        // or earlier copy, or from another account, so the wait lasts until the given field shows
+        // the value the store holds for the signed-in account.
+        waitUntil("the account", () -> shown.contentEquals(((SettingsTextLayout) page.get().findViewById(accountField)).getInputText()));
         return page;
     }
 
@@ -197,7 +201,9 @@
         // The upload is recorded as a path under "files/".
         assertTrue(image.startsWith("files/"));
 
-        Activity name = page(settings, R.id.btnChangeNick, R.id.oldNickname);
+        // The nickname was stored after sign-in, so the page must show it and not any name known
+        // before.
+        Activity name = page(settings, R.id.btnChangeNick, R.id.oldNickname, user.get("nickname").getAsString());
         type(name, R.id.nickname, "新名字");
         click(name, R.id.nextStep);
         waitUntil("the page to close", name::isFinishing);
@@ -219,7 +225,7 @@
     @Test
     public void phoneIsChangedWithTheSmsCodeAndTheUserSignedOut() {
         JsonObject user = signIn("13800001203", true);
-        Activity change = page(settings(), R.id.btnChangePhone, R.id.oldPhone);
+        Activity change = page(settings(), R.id.btnChangePhone, R.id.oldPhone, user.get("phone").getAsString());
         type(change, R.id.phone, "13800001213");
         enterCode(change, "13800001213");
         click(change, R.id.nextStep);
@@ -230,11 +236,12 @@
 
     @Test
     public void aPhoneOfAnotherAccountGetsNoCode() {
-        signIn("13800001208", true);
+        JsonObject user = signIn("13800001208", true);
         // A second account already owns the target number, so the send is refused with
         // phone_taken, no code is recorded, and the button stays usable.
         server().store.createUser("13800001218");
-        Activity change = page(settings(), R.id.btnChangePhone, R.id.oldPhone);
+        // The page must show the signed-in account's number, not the second account's.
+        Activity change = page(settings(), R.id.btnChangePhone, R.id.oldPhone, user.get("phone").getAsString());
         type(change, R.id.phone, "13800001218");
         click(change, R.id.sendCodeBtn);
         assertEquals(change.getString(R.string.phone_taken), popup(change));
@@ -272,8 +279,8 @@
     @Test
     public void passwordIsResetBySmsAndThenSignsIn() {
         JsonObject user = signIn("13800001205", true);
-        // The reset page is ready once its phone field is filled.
-        Activity reset = page(settings(), R.id.btnResetPassword, R.id.phone);
+        // The reset page is ready once its phone field shows the account's number.
+        Activity reset = page(settings(), R.id.btnResetPassword, R.id.phone, user.get("phone").getAsString());
         type(reset, R.id.newPassword, "resetpass");
         type(reset, R.id.repeatPassword, "resetpass");
         enterCode(reset, "13800001205");
@@ -285,7 +292,7 @@
     @Test
     public void accountDeletionShowsThePolicyRemovesTheAccountAndSignsOut() {
         JsonObject user = signIn("13800001206", true);
-        Activity remove = page(settings(), R.id.btnDeleteAccount, R.id.phone);
+        Activity remove = page(settings(), R.id.btnDeleteAccount, R.id.phone, user.get("phone").getAsString());
         enterCode(remove, "13800001206");
         click(remove, R.id.nextStep);
         PjDeleteAccountWarning[] warning = new PjDeleteAccountWarning[1];
@@ -305,8 +312,9 @@
     /** The delete-account warning, restored after its page is recreated, has no listener left: it is closed. */
     @Test
     public void deleteAccountWarningIsClosedWhenItsPageIsRecreated() {
-        signIn("13800001211", true);
-        ActivityController<? extends Activity> remove = pageController(settings(), R.id.btnDeleteAccount, R.id.phone);
+        JsonObject user = signIn("13800001211", true);
+        ActivityController<? extends Activity> remove = pageController(settings(), R.id.btnDeleteAccount, R.id.phone,
+                user.get("phone").getAsString());
         enterCode(remove.get(), "13800001211");
         click(remove.get(), R.id.nextStep);
         waitUntil("the policy", () -> ((AppCompatActivity) remove.get()).getSupportFragmentManager().findFragmentByTag("PjDeleteAccountWarning") != null);
